The registration part of the history row repeats the same five view updates for each of the trd, cmh and wt record types, with only the getters changing. Collapse this into one shared fill step so the label and views cannot drift apart between types, without changing what any row shows.

For a registration entry, `getView` reveals the registration views and then runs three separate `if` blocks on `getrKey()`. Each block sets `title_id` to the same fixed Hindi label plus `getRegType()`, then sets `regnoValue`, `mobileValue`, `estatusValue` and `regDate`. The only difference between the blocks is which group of four getters they read. Every block also repeats `list.get(position)` on each line. As a result, changing the label or adding a view means touching three copies. The comment above them admits the prefix is "the same fixed Hindi label" in each branch.

My plan is to pick the four values per type and then fill the views once. A small `String[]` that stays null when the key is not recognised fits well. It keeps the existing rule that an unknown `rKey` leaves the views visible with the layout's text, because nothing is set unless an array was chosen. A boolean flag would also work, but I would still need four separate locals. I also read the entry once into a local `HistoryBean item` for this branch. The complaint branch keeps its current lines, so this change stays focused on the registration duplication.

The three `equals` checks cannot match at the same time, so chaining them with `else if` keeps the behaviour the same. `getrKey()` is called once instead of three times. The getters are presumably plain accessors returning strings, so building the array before `getRegType()` is read does not change anything visible. That still has to be checked against the bean. Case sensitivity stays as it is: `getKey` still uses `equalsIgnoreCase`, and `getrKey` still uses `equals`. The comment about each branch prefixing the label moves to the single `setText` call and is reworded to stay true.

Some examples show the behaviour is unchanged. An entry with key "RegTrue", rKey "cmh" and cmh id "C12" shows "C12" in `regnoValue` before and after. The title reads "आवेदन का प्रकार : " followed by the type in both cases. An entry with rKey "TRD" matches none of the lowercase keys, so before and after, the views are visible but keep the layout's default text. A test should cover each of the three keys plus an unknown key.

@@ -83,7 +83,8 @@
 
         // Case is ignored for key, so regtrue and RegTrue both select the registration branch;
         // getKey and getrKey must not be null.
-        if (list.get(position).getKey().equalsIgnoreCase("regtrue")) {
+        HistoryBean item = list.get(position);
+        if (item.getKey().equalsIgnoreCase("regtrue")) {
 
             title_id.setVisibility(View.VISIBLE);
             regnoTitle.setVisibility(View.VISIBLE);
@@ -96,29 +97,23 @@
 
             // rKey is matched with equals, so case counts; trd, cmh and wt pick which getters feed
             // the same four views, and any other value leaves them visible with the layout's text.
-            if (list.get(position).getrKey().equals("trd")) {
-                // Each branch prefixes the type with the same fixed Hindi label.
-                title_id.setText("आवेदन का प्रकार : "+list.get(position).getRegType());
-                regnoValue.setText(list.get(position).getReg_id());
-                mobileValue.setText(list.get(position).getRegMobileno());
-                estatusValue.setText(list.get(position).getRegstatus());
-                regDate.setText(list.get(position).getRegDate());
+            String rKey = item.getrKey();
+            String[] regFields = null;
+            if (rKey.equals("trd")) {
+                regFields = new String[] { item.getReg_id(), item.getRegMobileno(), item.getRegstatus(), item.getRegDate() };
+            } else if (rKey.equals("cmh")) {
+                regFields = new String[] { item.getCmhId(), item.getCmhMobileno(), item.getCmhStatus(), item.getCmhDate() };
+            } else if (rKey.equals("wt")) {
+                regFields = new String[] { item.getWtId(), item.getWtMobileno(), item.getWtStatus(), item.getWtDate() };
             }
 
-            if (list.get(position).getrKey().equals("cmh")) {
-                title_id.setText("आवेदन का प्रकार : "+list.get(position).getRegType());
-                regnoValue.setText(list.get(position).getCmhId());
-                mobileValue.setText(list.get(position).getCmhMobileno());
-                estatusValue.setText(list.get(position).getCmhStatus());
-                regDate.setText(list.get(position).getCmhDate());
-            }
-
-            if (list.get(position).getrKey().equals("wt")) {
-                title_id.setText("आवेदन का प्रकार : "+list.get(position).getRegType());
-                regnoValue.setText(list.get(position).getWtId());
-                mobileValue.setText(list.get(position).getWtMobileno());
-                estatusValue.setText(list.get(position).getWtStatus());
-                regDate.setText(list.get(position).getWtDate());
+            if (regFields != null) {
+                // Every type prefixes its name with the same fixed Hindi label.
+                title_id.setText("आवेदन का प्रकार : "+item.getRegType());
+                regnoValue.setText(regFields[0]);
+                mobileValue.setText(regFields[1]);
+                estatusValue.setText(regFields[2]);
+                regDate.setText(regFields[3]);
             }
 
 
